Loading the draft list in DiyDraftActivity is harder to follow than it should be. It prepares for an earlier list and an earlier adapter that do not exist when the drafts load, so a reader has to work out that this handling does nothing. Make the loading path say only what really happens. What the user sees, with or without saved drafts, must stay the same.

getDraftData begins by emptying mChapterList if it holds anything, then replaces it with the result of getAllChapter. The field starts as a new empty ArrayList, so on a first load the size check is false and clear never runs. showUI has the same flaw: it notifies mAdapter when it is not null, although the field is declared without a value and is assigned only after that check. Its own comment admits that the notified adapter is replaced anyway. The screen is opened by an Intent from MyZoneFragment, and loading probably happens once per activity instance, during creation. I should confirm that nothing else in the class calls either private method.

Both guards look like preparation for a reload, but they do not make a sound one. On a second load with an empty result, the old list would be emptied and showUI skipped, so the old adapter would never be told that its rows had gone. Keeping half of a reload is worse than having none, because it suggests support that is not there. If a refresh is wanted later, it should be designed as such.

Once the guards go, showUI is three statements with one caller, and its name hides that it only attaches the list. I prefer to put those statements directly in getDraftData, after an early return for a null or empty result. The whole load then reads from top to bottom. Keeping showUI as a tiny helper would also work, but the reader would still have to jump between two methods to learn when an adapter exists. The initial empty ArrayList on the field also goes, since it is overwritten before the load uses it. The field comment about clear emptying the same object stays true, because the adapter still receives mChapterList itself.

Take a DAO result of two drafts. Today the first check sees size 0 and skips, the list of two is assigned, showUI skips the notification because mAdapter is null, and a layout manager and adapter are set. With the new code the list of two is assigned, the early return is not taken, and the same layout manager and adapter are set in the same order. With an empty result, today showUI is not called and mAdapter stays null; afterwards the method returns early and mAdapter is also null. A null result follows that same route, and mChapterList ends up null in both versions, so I am deliberately not changing how that case is stored.

A test should pin down those outcomes: with two rows the RecyclerView has an adapter built on the very list the DAO returned, and with an empty or null result it has neither adapter nor layout manager set by this method. The identity of the list matters most, because clearing drafts relies on the adapter sharing it.

@@ -39,7 +39,7 @@
 	 * The list the adapter is given; clear() empties this same object so notifyDataSetChanged
 	 * shows an empty list.
 	 */
-	private ArrayList<ChapterInfo> mChapterList = new ArrayList<ChapterInfo>();
+	private ArrayList<ChapterInfo> mChapterList;
 	private DiyDraftAdapter mAdapter;
 	private WaitDialog mWaitDialog;
 
@@ -71,15 +71,14 @@
 	}
 
 	private void getDraftData() {
-		// The old list is emptied before the DAO result replaces it. A null or empty result skips
-		// showUI, leaving the list without an adapter.
-		if (mChapterList != null && mChapterList.size() > 0) {
-			mChapterList.clear();
+		mChapterList = ChapterDao.getInstan(this).getAllChapter();
+		// A null or empty result leaves the list without a layout manager or an adapter.
+		if (mChapterList == null || mChapterList.isEmpty()) {
+			return;
 		}
-		mChapterList = ChapterDao.getInstan(this).getAllChapter();
-		if (mChapterList != null && mChapterList.size() > 0) {
-			showUI();
-		}
+		mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
+		mAdapter = new DiyDraftAdapter(this, mRecycler_View, mChapterList);
+		mRecycler_View.setAdapter(mAdapter);
 	}
 
 	private void initUI() {
@@ -96,16 +95,6 @@
 	private void addEventListener() {
 		mBack_View.setOnClickListener(this);
 		mOperate_View.setOnClickListener(this);
-	}
-
-	private void showUI() {
-		// The existing adapter is notified but is then replaced by a new one anyway.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		mRecycler_View.setLayoutManager(new LinearLayoutManager(this));
-		mAdapter = new DiyDraftAdapter(this, mRecycler_View, mChapterList);
-		mRecycler_View.setAdapter(mAdapter);
 	}
 
 	@Override
